Every test in this suite only checks that a validation produces no errors. A validator that never reported anything would pass them all. The fund checks are where the arithmetic matters, so we need at least two cases that feed wrong amounts and expect the error list to be non-empty:
- a solidarity contribution taken from the record as parsed, without correction;
- an above-10-SMLV contribution over 1 % on a pension that is not shared.

Today each test builds a detail record, may override a few parsed fields, calls one validator method, and then asserts that `pensionado.getListaErrores().size()` is 0. The comment before the last assertion says so directly: in every test, success means no validation error was added. That proves the validator accepts correct amounts. It never proves the validator rejects a wrong one. A check that did nothing would satisfy the whole class, and the fund subaccount checks are the ones where a rounding or percentage mistake would go unnoticed.

The first negative case comes from the solidarity scenario. The existing solidarity tests override `aportesFSPsolidaridad` because the record carries 2100 where the rule expects 21000, which is 0.5 % of an IBC of 4,200,000. If the same record is parsed and validated without that override, `validarFSPSubcuentaSolidaridad` should report a mismatch. That is probably the most direct way to show the check compares the declared amount at all.

The second case comes from the above-10-SMLV pair:
- With a pension payment of 8,000,000, 80,000 is accepted.
- 90,000 is accepted only when the pension is marked shared and the header document number is changed.

So I set 90,000 with `setPensionCompartida("N")` and leave the header as the constructor built it. I set "N" explicitly rather than trusting the parsed flag, so the case does not depend on what the record happens to carry at that position. This should give at least one error from `validarFSPSubcuentaSubsistenciaMayor10SMLV`.

I keep the file's own pattern. Each fund test parses the same fund record inline and attaches it with `setLineaTipoRegistro2`. Pulling the string into a shared constant or helper would touch every existing test, which is a separate cleanup. For the assertion I use `CoreMatchers.not(CoreMatchers.is(0))`, so `CoreMatchers` remains the only matcher source and no import is needed. I deliberately do not assert an exact error count or message. The tests only need to show the rule fires, and an exact count would tie them to how many errors the validator emits per rule, which is probably not stable. JUnit 4 builds a fresh instance per test, so the negative cases cannot leak errors into the positive ones.

Concretely, with the fund record and no override, the solidarity check compares 2100 against 21000 and the new test expects the list to grow; the positive test with 21000 still expects 0. With 8,000,000 and 90,000 on a non-shared pension, the new test expects an error, while the shared case keeps expecting none.

Three comments stop being true once these cases exist, and I mend each:
- the class header, which says every test asserts an empty list;
- the javadoc on `pensionado`, which says the same;
- the "As in every test here" comment on the last positive test.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the pensioner contribution validator. Each test builds a pensioner from a
  * fixed-width header record and a detail record, may override parsed detail fields through
- * setters, calls one validation method, and asserts that the pensioner's error list stays empty.
+ * setters, calls one validation method, and asserts that the pensioner's error list stays empty,
+ * or, for the negative cases at the end, that the validator does add errors.
  * The constructor fills the configuration over a database connection before any record is parsed,
  * because record types are read from ConfiguracionesHelper's static map. JUnit 4 creates a new
  * instance for each test method, so every test starts with its own pensioner and header, and
@@ -55,8 +56,8 @@
 	 */
 	private ValidadorCotizacionPensionado validador = new ValidadorCotizacionPensionado();
 	/**
-	 * The validator adds the errors it finds to this pensioner's list, and each test asserts that
-	 * list has size zero.
+	 * The validator adds the errors it finds to this pensioner's list. Positive tests assert that
+	 * list has size zero, negative tests assert that it does not.
 	 */
 	private Pensionado pensionado = new Pensionado();
 	private LineaRegistroTipo1Pensionado encabezado = null;
@@ -253,9 +254,40 @@
 		// is invoked for these values.
 		validador.validarFSPSubcuentaSubsistenciaMinps(pensionado);
 
-		// As in every test here, success means that no validation error was added to the
+		// As in every positive test here, success means that no validation error was added to the
 		// pensioner.
 		Assert.assertThat(pensionado.getListaErrores().size(), CoreMatchers.is(0));
 	}
 
+	@Test
+	public void fondoSolidaridadSinAjuste() throws Exception {
+		String linea2 = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000042000000.160000001920000000000000001920000000000000000021000000002100000000000.120000001440000000000000.00000000000000                                                004200000                              ";
+		this.linea2 = new LineaRegistroTipo2Pensionado(
+				(TipoRegistro) ConfiguracionesHelper.getMapaTiposRegistro().get(Integer.valueOf(TR_DETALLE_PENSIONADO)), linea2, 2);
+		// Without the 21000 override the parsed solidarity amount does not match 0,5 % of the
+		// IBC, so the check must report it.
+		pensionado.setLineaTipoRegistro2(this.linea2);
+
+		validador.validarFSPSubcuentaSolidaridad(pensionado);
+
+		Assert.assertThat(pensionado.getListaErrores().size(), CoreMatchers.not(CoreMatchers.is(0)));
+	}
+
+	@Test
+	public void fondoSubsisteciaSuperior10SMLVNoCompartida() throws Exception {
+		String linea2 = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000042000000.160000001920000000000000001920000000000000000021000000002100000000000.120000001440000000000000.00000000000000                                                004200000                              ";
+		this.linea2 = new LineaRegistroTipo2Pensionado(
+				(TipoRegistro) ConfiguracionesHelper.getMapaTiposRegistro().get(Integer.valueOf(TR_DETALLE_PENSIONADO)), linea2, 2);
+		// 90,000 is more than 1 % of 8,000,000, and without the shared-pension case it must be
+		// rejected. The header keeps the document number built in the constructor.
+		this.linea2.setMesadaPensional(8000000L);
+		this.linea2.setAportesFSPsubsistenciaSuperior10SMLV(90000L);
+		this.linea2.setPensionCompartida("N");
+		pensionado.setLineaTipoRegistro2(this.linea2);
+
+		validador.validarFSPSubcuentaSubsistenciaMayor10SMLV(pensionado);
+
+		Assert.assertThat(pensionado.getListaErrores().size(), CoreMatchers.not(CoreMatchers.is(0)));
+	}
+
 }
